Avisos plays a click sound on every press of its back button, and that press is one of the most frequent actions in the app. The tests check that a click starts playing and then give it time to finish. Nothing checks what happens to the player afterwards. If each press leaves a finished MediaPlayer unreleased, native audio resources pile up with use, and the tests would still pass. The tests should pin that every finished click lets go of its player, both for presses spaced apart and for quick bursts of presses.

There is no production code to speed up here, so the nearest useful kind of change is a test that guards the performance of a hot path. That path is the click sound on the Avisos back button. Every press plays it, and the existing test shows that a press with the sound on ends with a player that is playing. What the tests do not cover is the cost that remains once the sound is over. A MediaPlayer holds native decoder and audio resources until it is released. If every press creates one and never releases it, a user tapping around the app builds up live players with every tap. That is the kind of slow leak that never shows up in a functional test.

Today the Avisos test registers the raw click as a 100 ms item with ShadowMediaPlayer.addMediaInfo. It installs a create listener that adds every new player to the `sonidos` list. After a press it looks at the last element of that list and asserts that it is playing, then runs the main looper for 200 ms "to let the 100 ms click finish". After that it checks the sound-off case, again by asking the last created player whether it is playing, and then the system back key. Because the test reads "the last player created" after each press, the app probably creates one player per press. Nothing in the test looks at the state a player is left in once the looper has run past its end.

What I want is a way to count the players that are still alive. ShadowMediaPlayer keeps a state machine for each player, and `shadowOf(player).getState()` exposes it. A player that has been released is in `State.END`. So I can count every element of `sonidos` whose state is not END. The result is exactly the number of players that still hold resources. This is cheaper and more honest than checking `isPlaying()`. A player that has finished but not been released would report not playing and still leak, and on a released player `isPlaying()` is not even a valid call.

The setup lines that register the click and build the collecting list are needed by every test that wants to watch the sound. Copying three lines of setup into each new test would invite drift, for example one test registering a different duration. So I move them into a small static helper that registers the 100 ms media info, installs the listener and returns the list. The existing Avisos test calls it in place of its three inline lines. The effect is identical there: the same data source, the same MediaInfo(100, 0) and the same listener that appends each created player. I keep the explanatory comment with the helper so the reason for the 100 ms figure is still written down.

The counting helper sits next to it, beside `webDelDialogo`, which is already the file's place for small static lookups into Robolectric shadows. To compare against the END state without spelling out the nested enum each time, I import `ShadowMediaPlayer.State`. ShadowMediaPlayer itself is already imported and used, so this adds no new library.

The first new test covers presses spaced out in time, which is the normal way a user presses. It opens Avisos, then five times in a row presses `bBack`. After each press it checks that IniActivity was started, as the existing test does, and that the newest player is playing. It then checks that exactly one player is alive. Next it idles the main looper for 200 ms and checks that none is alive. The "exactly one after the press" check pins that the previous clicks are truly gone and not just silent. The "zero after idling" check pins that the 100 ms click releases itself when it completes, without relying on the screen being closed.

The second new test covers bursts. It presses `bBack` five times without idling, so the clicks overlap. It checks after each press that IniActivity was started. Then it checks that the newest player is playing, idles once for 200 ms and requires zero live players. Overlapping clicks are the case where a "release the previous player before creating a new one" scheme can go wrong, for instance by releasing only the last one or only the first one. Letting all of them run to completion and then demanding a count of zero catches both.

Here is how the first test plays out. If the app releases each player in its completion callback, the values are 1 after the first press and 0 after the idle, and the same on every later round. If the app never releases, the first press gives 1 and the idle still leaves 1, so the assertion expecting 0 fails on the very first round. Under the current tests that same app passes silently. In the burst test with no release, the count after idling would be 5 instead of 0.

I considered adding a release check to the existing Avisos test right after its 200 ms idle. That would put the assertion next to the comment that already talks about the click finishing. I decided against it. That test then switches the sound off and calls `isPlaying()` on the last created player. If the sound-off press creates no new player, that call would land on a player my new assertion requires to be released. How the shadow treats `isPlaying()` on a released player is not something I want the existing case to depend on. Keeping the release checks in their own tests leaves the existing test exactly as strong as it is and still covers release fully.

For the same reason the new tests never call `isPlaying()` on anything but the player created by the press just made. After idling they look only at shadow states, which are always safe to read.

I also thought about asserting that each press creates exactly one new player, by comparing the size of `sonidos` with the number of presses. That would pin an implementation detail rather than the resource cost. An app that reused one player across presses would be just as good on this front, as long as it does not leak. The live-player count checks the property that matters whatever the allocation pattern. In the spaced test, "exactly one alive right after a press" already rules out both a pile-up and a click that never got a player.

Five presses is enough to tell "released each time" apart from "released occasionally" or "released only on the last one". It also keeps the tests cheap. Each press also opens IniActivity through `siguiente()`, and that is the expensive part of the loop. The 200 ms idle is twice the registered 100 ms duration, the same margin the existing test uses. Since the looper clock is simulated, it costs no real time.

The class header lists what the file tests and mentions the Avisos screen "with its click sound". I extend that wording to say that the finished click's player is released. That way the header still describes what the file checks. The comment above the refactored setup in the existing test now briefly restates what the helper sets up.

These tests ask for behaviour from the app that the current tests do not require. If the app does not yet release its click players, the new tests are the point where that shows up. That is the intent: the hot path is guarded by a test instead of by nobody noticing. Nothing about the existing tests' expectations, URLs, intents or preference keys changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests what IniActivity and the screens it opens do: the instructions page and its back button,
- * the notifications envelope button and its dialog, the Avisos web screen with its click sound,
+ * the notifications envelope button and its dialog, the Avisos web screen with its click sound
+ * (including that every finished click releases its player, also when presses come in a burst),
  * the external web link and the back key. Screens open through Dispositivo, which runs the main
  * looper after each step. Dialog contents are read through ShadowAlertDialog.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -44,6 +46,31 @@
      */
     static WebView webDelDialogo() {
         return (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * Registers the raw click sound as 100 ms long so ShadowMediaPlayer can prepare and play it,
+     * and returns a list that collects every player created from then on.
+     */
+    static List<MediaPlayer> registrarClick() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.click), new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> sonidos = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(player));
+        return sonidos;
+    }
+
+    /**
+     * Counts the players in the list that have not been released yet, that is, the ones still
+     * holding their audio resources.
+     */
+    static int sinLiberar(List<MediaPlayer> sonidos) {
+        int vivos = 0;
+        for (MediaPlayer sonido : sonidos) {
+            if (shadowOf(sonido).getState() != State.END) {
+                vivos++;
+            }
+        }
+        return vivos;
     }
 
     @Test
@@ -95,11 +122,9 @@
 
     @Test
     public void avisosMantieneLosEnlacesYVuelveAIni() {
-        // Registers the raw click sound as 100 ms long so ShadowMediaPlayer can prepare and play
-        // it. The listener collects every player that gets created.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.click), new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> sonidos = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(player));
+        // The click sound is registered as 100 ms long, and the list collects every player that
+        // gets created.
+        List<MediaPlayer> sonidos = registrarClick();
         Activity avisos = abrir(new Intent(app(), Avisos.class));
         WebView web = avisos.findViewById(R.id.wvMensajes);
         // The screen starts on its site, and its client keeps links in the WebView by loading them
@@ -126,6 +151,38 @@
     }
 
     @Test
+    public void avisosLiberaCadaClickAlTerminar() {
+        // Each press of the back button plays a click. Once the 100 ms click has finished, its
+        // player must be released, so that right after any press exactly one player is alive and
+        // after 200 ms none is.
+        List<MediaPlayer> sonidos = registrarClick();
+        Activity avisos = abrir(new Intent(app(), Avisos.class));
+        for (int i = 0; i < 5; i++) {
+            avisos.findViewById(R.id.bBack).performClick();
+            assertTrue(siguiente() instanceof IniActivity);
+            assertTrue(sonidos.get(sonidos.size() - 1).isPlaying());
+            assertEquals(1, sinLiberar(sonidos));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(0, sinLiberar(sonidos));
+        }
+    }
+
+    @Test
+    public void avisosLiberaLosClicksSeguidos() {
+        // Presses in quick succession overlap their clicks. After 200 ms every one of them has
+        // finished, and none may be left holding its player.
+        List<MediaPlayer> sonidos = registrarClick();
+        Activity avisos = abrir(new Intent(app(), Avisos.class));
+        for (int i = 0; i < 5; i++) {
+            avisos.findViewById(R.id.bBack).performClick();
+            assertTrue(siguiente() instanceof IniActivity);
+        }
+        assertTrue(sonidos.get(sonidos.size() - 1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, sinLiberar(sonidos));
+    }
+
+    @Test
     public void elEnlaceAbreElNavegadorYAtrasVaAlInicio() throws Exception {
         Activity ini = abrir(new Intent(app(), IniActivity.class));
         // The Web button sends an ACTION_VIEW intent with the site's address.
